The header-range filter and the azimuth filter can only delete the traces they reject. Once a filter has run, those traces are gone from the ensemble. Nobody can first see which traces a selection would drop, for example marked in a display, and then decide whether to keep them or throw them away.

Both filters should offer an option that leaves every trace in place and only flags the rejected ones as killed, so that removing killed traces later drops them. Existing calls must behave exactly as they do today.

Today `filter` reads one header value per trace and keeps the trace only when the value lies within min .. max, with both bounds inclusive. It collects the survivors into a fresh `kept` list, counts the difference, clears `traces` and refills it. `filterAzimuth` first refreshes azimuths through `Tools_Ensemble.computeAzimuthAndOffset`. It then looks up the trace table's azimuth entry, converts each stored value from degrees to radians and asks `selector.keeps`. It finishes with the same clear-and-refill. The selection and the removal happen in one step, so the caller never gets the selection on its own.

The class already has all the parts of a two-stage workflow. Each trace carries a `killed` flag. `removeKilledTraces` drops every trace whose flag is set, or whose boolean kill entry holds true. `resetAllKillFlags` clears all the flags again. The filters skip this mechanism and go straight to deletion. The natural option is to let each filter set `killed` on the traces it rejects instead of removing them. The ensemble keeps its full trace list, and a later `removeKilledTraces` call carries out the removal.

I want the existing four-argument `filter` and one-argument `filterAzimuth` to keep their exact behaviour. The picker worker calls `filter`, and a test expects `filterAzimuth(north)` to return 2. So I keep both signatures and let them delegate to new overloads that take one extra boolean. When the boolean is false the overload does what the method does today. When it is true it flags instead of removing.

Both filters would otherwise repeat the same branching, so I split each of them into two phases. First the filter decides, trace by trace, into a `boolean[] keep` that is as long as the current list. Then a shared protected helper, `applySelection`, applies those decisions. In removal mode the helper builds the kept list in the original order, counts the rejected traces and refills `traces` in place. That matches the present code, including the returned count. In kill mode it walks the same array and sets `killed` on every rejected trace that is not already killed, counting only those.

Computing all decisions before touching anything matters for the kill mode. The present removal path leaves the list untouched if a header read throws partway through, because it only clears and refills after the loop. With the decision array, kill mode gets the same property. If reading a header throws, the exception goes to `ExceptionMonitor` as before, the method returns 0, and no flag has been set on any trace. A version that set flags directly inside the reading loop would leave a half-flagged ensemble after an exception, and resetting would then also wipe flags set by earlier filters.

The return value in kill mode counts newly flagged traces, not all rejected ones. That keeps repeated or chained filters honest: running the same filter twice returns the rejections the first time and 0 the second time. An already killed trace that the filter would reject is therefore not counted. In removal mode such a trace is counted, because it really leaves the list. I describe this difference in the overloads' javadoc so nobody expects the two numbers to match.

Kill mode never clears a flag. A trace that an earlier filter flagged, or that was killed for some other reason, stays killed even if it passes this filter. The filters can then be chained, and the union of their rejections builds up in the flags. Undoing a selection is `resetAllKillFlags`' job. I considered letting kill mode also clear the flag of kept traces, but that would silently overwrite kills made elsewhere.

I also considered writing rejections into a boolean kill entry in the header, since `removeKilledTraces` honours those too. That would mean adding a dictionary entry and writing header values, and header data may well be saved with the line. The `killed` flag is the lighter choice and changes no stored format. Another option was to return a mask and let callers act on it. That would push the clear-and-refill and the flagging into every caller, when the ensemble already owns both operations.

Here is an example. Take three traces whose header values are 100, 150 and 200.5, filtered with min 100 and max 200. Today the call removes the 200.5 trace, returns 1 and leaves two traces. The four-argument call still does exactly that through the helper. With the kill option, the ensemble still holds three traces after the call. The third has `killed` set and the call returns 1. Calling it again returns 0. A following `removeKilledTraces` returns 1 and leaves the two traces 100 and 150 in their order.

A second example mixes in an earlier kill. Suppose the third trace was already killed before the kill-mode call. The call then returns 0 and changes nothing, and the trace stays killed. In removal mode the same setup returns 1, because the trace is dropped regardless of its flag. A NaN header value fails both comparisons, just as it does now, so it is rejected in both modes. In kill mode that means it gets flagged.

The other edge cases follow from the guards already in place. When the ensemble has no entry for the requested column, or no azimuth entry for `filterAzimuth`, both modes return 0 before any decision is made, so nothing is flagged. An empty ensemble gives a zero-length keep array and returns 0. `filterAzimuth` still refreshes the azimuths before reading them in both modes. The keep array is sized after that refresh, from the current list.

Some comments need mending. The header comment of the class says that every filter builds a new list and refills the final list. That stays true for removal but no longer for kill mode, so I reword it. I also add a sentence to `removeKilledTraces`' documentation saying that the filters can leave their rejections flagged for it. The original filters' documentation stays as it is, since their behaviour does not change.

A test should pin down several things. In kill mode the trace count is unchanged, the rejected traces carry `killed` and the kept ones do not. The returned count equals the number of newly flagged traces, and a second identical call returns 0. A later `removeKilledTraces` removes exactly the flagged traces and keeps the order of the rest. The existing removal results, including the azimuth filter's count of 2 for the north selector, must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a gather of traces and the dictionary that maps (table, column) pairs to header entry
  * indices shared by all of its traces. Traces are added, copied, filtered, killed and sorted in
- * place: each filter or sort builds a new list and refills the same final list. Display and
+ * place: each sort, and each filter that removes traces, builds a new list and refills the same
+ * final list; a filter asked to kill instead only sets the kill flag of the traces it rejects. Display and
  * geometry state rides along with the traces: station marks, estimated origin, predicted
  * coordinates and pick plot data, the last two created on first use. prepDelayTimeAnalysisIndices
  * must run before the velocity index arrays or the traces' refractor choices are read. Most
@@ -176,7 +177,8 @@
     /**
      * Removes the killed traces: those whose {@link EnsembleTrace#killed} flag is set and those whose header holds
      * true in a boolean kill entry (any table, column named {@link Tools_Ensemble#killName}); traces that never got
-     * a value for the entry are kept.
+     * a value for the entry are kept. The filters can flag the traces they reject instead of removing them, so a
+     * selection made that way is dropped here.
      *
      * @return the number of traces removed
      */
@@ -290,22 +292,28 @@
      * @return the number of traces removed
      */
     public int filter(String table, String column, double min, double max) {
+        return filter(table, column, min, max, false);
+    }
+
+    /**
+     * Like {@link #filter(String, String, double, double)}, but with killInstead set the traces outside min .. max
+     * are only flagged as killed and stay in the ensemble. Nothing is changed when the ensemble has no such entry.
+     *
+     * @return the number of traces removed, or with killInstead the number of traces newly killed
+     */
+    public int filter(String table, String column, double min, double max, boolean killInstead) {
         try {
             int index = this.headerDictionary.getEntryIndex_ReturnInvalid(table, column);
             if (index < 0)
                 return 0;
-            ArrayList<EnsembleTrace> kept = new ArrayList<>(this.traces.size());
-            for (EnsembleTrace trace : this.traces) {
-                double value = trace.header().getDouble(index);
+            boolean[] keep = new boolean[this.traces.size()];
+            for (int i = 0; i < keep.length; i++) {
+                double value = this.traces.get(i).header().getDouble(index);
                 // Both bounds are inclusive: with min 100 and max 200, values 100 and 200 stay and
-                // 200.5 goes. A NaN value fails both tests and is removed.
-                if (value >= min && value <= max)
-                    kept.add(trace);
-            }
-            int removed = this.traces.size() - kept.size();
-            this.traces.clear();
-            this.traces.addAll(kept);
-            return removed;
+                // 200.5 goes. A NaN value fails both tests and is rejected.
+                keep[i] = value >= min && value <= max;
+            }
+            return applySelection(keep, killInstead);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return 0;
@@ -320,6 +328,16 @@
      * @return the number of traces removed
      */
     public int filterAzimuth(AzimuthSelector selector) {
+        return filterAzimuth(selector, false);
+    }
+
+    /**
+     * Like {@link #filterAzimuth(AzimuthSelector)}, but with killInstead set the traces the selector does not keep
+     * are only flagged as killed and stay in the ensemble.
+     *
+     * @return the number of traces removed, or with killInstead the number of traces newly killed
+     */
+    public int filterAzimuth(AzimuthSelector selector, boolean killInstead) {
         try {
             // Azimuth and offset are worked out first, so the entry looked up next holds fresh
             // values whenever coordinates exist.
@@ -327,17 +345,13 @@
             int index = this.headerDictionary.getEntryIndex_ReturnInvalid(Tools_Ensemble.traceTableName, Tools_Ensemble.azimuthName);
             if (index < 0)
                 return 0;
-            ArrayList<EnsembleTrace> kept = new ArrayList<>(this.traces.size());
-            for (EnsembleTrace trace : this.traces) {
+            boolean[] keep = new boolean[this.traces.size()];
+            for (int i = 0; i < keep.length; i++) {
                 // The header value is treated as degrees and converted to radians for the
                 // selector, so a stored 90 reaches it as about 1.5708.
-                if (selector.keeps(Math.toRadians(trace.header().getDouble(index))))
-                    kept.add(trace);
-            }
-            int removed = this.traces.size() - kept.size();
-            this.traces.clear();
-            this.traces.addAll(kept);
-            return removed;
+                keep[i] = selector.keeps(Math.toRadians(this.traces.get(i).header().getDouble(index)));
+            }
+            return applySelection(keep, killInstead);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return 0;
@@ -359,6 +373,40 @@
             // and interval 2, the range grows to take in 10 and 1010.
             range.expandRange(first + (data.length() - 1) * (double) data.getSampleInterval());
         }
+    }
+
+    /**
+     * Applies the decisions of a filter, one per trace in the current order. Without killInstead the traces not
+     * kept are removed and the list is refilled in place; with it every trace stays and those not kept get their
+     * {@link EnsembleTrace#killed} flag set, so they can still be shown and later be dropped by
+     * {@link #removeKilledTraces}. Flags already set are never cleared.
+     *
+     * @return the number of traces removed, or with killInstead the number of traces newly killed
+     */
+    protected int applySelection(boolean[] keep, boolean killInstead) {
+        int affected = 0;
+        if (killInstead) {
+            // A trace that is already killed is not counted again, so repeating a filter
+            // returns 0 the second time.
+            for (int i = 0; i < keep.length; i++) {
+                EnsembleTrace trace = this.traces.get(i);
+                if (!keep[i] && !trace.killed) {
+                    trace.killed = true;
+                    affected++;
+                }
+            }
+            return affected;
+        }
+        ArrayList<EnsembleTrace> kept = new ArrayList<>(keep.length);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i])
+                kept.add(this.traces.get(i));
+            else
+                affected++;
+        }
+        this.traces.clear();
+        this.traces.addAll(kept);
+        return affected;
     }
 
     //===============================================================================================================
